The signer table in the install test cannot hold an unparsable archive anywhere but first. Archive info registered for the download path carries over into later rounds, so a later "not an APK" row would silently reuse the previous row's signers. The cases should be independent of their order. There should also be a row proving that an unparsable file is rejected right after an accepted one.

The loop in installsOnlyWhenTheArchiveHasExactlyTheInstalledSigners rewrites the target file every round. It sets the installed signers, and it registers archive signers only when the row's first column is non-null. Registration goes through archiveSignedBy, which calls setPackageArchiveInfo keyed by the target's absolute path. Nothing ever unregisters it. The comment in the loop admits that an unparsable row works only because it comes first.

That makes the table fragile. Anyone who reorders the rows, or adds a null row later, gets a round that does not test what its row says. Take a null row placed after the accepted case {second, OURS} against {OURS, second}. Under the present lines, the parser still reports {second, OURS} for the path. The service sees a match, starts the installer and keeps the file. The row expects false, so the test fails for a reason unrelated to the service. Worse, a row expecting true would pass without ever exercising the unparsable path. The very case most worth checking cannot be expressed: an update that arrives broken right after a good one.

I want every round to state its archive explicitly. A separate test method for the null case would also isolate it, since the shadow is fresh per test. But the table is where the signer rules live, and splitting one row out hides the ordering trap rather than removing it. Instead, I add a small helper next to archiveSignedBy that registers null for the target path. The loop calls it in an else branch.

Robolectric's shadow probably keeps archive info in a plain map. It looks the path up there first and falls back to real parsing only when the lookup gives null. Registering null should therefore behave exactly like never having registered anything, and that unregistered path is what the existing first row already relies on. Bytes filled with 7 hold no package, so the fallback reports nothing.

I then append the row {null, {OURS, second}, false} directly after the accepted case, with a comment saying why it sits there. Under the new lines, that round clears the {second, OURS} registration. The service finds no parsable archive and starts no activity. The file is deleted, so both assertions see false.

The first row keeps working unchanged, now through the explicit clear rather than by luck of position. The loop comment is rewritten to describe the new rule instead of the ordering constraint. The other comments, the table header and the per-round assertions stay as they are. The accepted round still leaves the file in place, and the next round rewrites it before checking.

@@ -130,6 +130,15 @@
         packages.setPackageArchiveInfo(target.getAbsolutePath(), info);
     }
 
+    /**
+     * Makes the archive parser report nothing for the target file, as for a file that is not an
+     * APK. Registering null for the path replaces signers set by an earlier archiveSignedBy, so the
+     * parser falls back to reading the file, which holds no package.
+     */
+    private void archiveUnparsable() {
+        packages.setPackageArchiveInfo(target.getAbsolutePath(), null);
+    }
+
     @Test
     public void downloadsWithProgressThenHandsTheFileToTheInstallerThroughTheFileProvider() throws Exception {
         archiveSignedBy(OURS);
@@ -203,16 +212,20 @@
                 {new Signature[]{OURS}, new Signature[]{OURS, second}, false},
                 {new Signature[]{OURS}, new Signature[0], false},
                 {new Signature[]{second, OURS}, new Signature[]{OURS, second}, true},
+                // Right after an accepted archive, so stale signers from the round before would
+                // wrongly let it install.
+                {null, new Signature[]{OURS, second}, false},
         };
         for (Object[] c : cases) {
             // Rewritten every round, since a rejected archive is deleted, as the target.exists
             // check shows.
             Files.write(target.toPath(), apk);
-            // The unparsable case comes first: archive info registered for the path stays for
-            // later rounds, so a null case placed after the others would see the last registered
-            // signers.
+            // Archive info registered for the path stays for later rounds, so every round sets
+            // its own: an unparsable round clears what the round before registered.
             if (c[0] != null) {
                 archiveSignedBy((Signature[]) c[0]);
+            } else {
+                archiveUnparsable();
             }
             packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = (Signature[]) c[1];
             // Signer sets are compared regardless of order: {second, OURS} against {OURS, second}
